The custom prayer-time notifications are hard to follow with a screen reader. The launcher target in each layout has no spoken text of its own. The listener gets whatever the individual views hold, including running countdowns, and nothing says which prayer is highlighted. Each notification variant should offer one short spoken summary: its prayer names with fixed times, the highlighted or upcoming prayer first, followed by the date and location where that variant shows them as text. What sighted users see, and what a tap does, must stay as it is.

All four builders in this object return a RemoteViews whose text is arranged for the eye. In buildFullViews, the line after the RemoteViews is created makes android.R.id.background the tap target that opens the app. The builder gives that target no content description, so a screen reader has to piece something together from the child views. That is the gap I want to close, and these builders are the right place, because they already hold the prayer names, times, date and location.

The text inside the views is a poor substitute for a summary. In the large layout the header date, the location and the prayer are separate views. In the compact layout the current or next prayer goes through setChronometerWithDefaults on API 24 and above, so part of the content is a countdown that changes while it is being read. In the list layouts the highlighted prayer is probably marked only by style and colour, which a listener does not hear.

I set the summary on android.R.id.background because that is where the click already lives. When a clickable container has a content description, the platform's screen reader announces that text instead of the text it would collect from the children. This relies on the background view enclosing the text views, which is probably how the layouts are built, but it has to be checked in all five. If the background were only a sibling of the text views, the summary would still be spoken, but the separate texts would be read as well.

The alternative is to describe each row or text view individually. That would need ids that every row layout shares, and the listener would still have to move through several stops inside a notification that has only one action. A single description per notification matches that single action and needs no layout change. RemoteViews.setContentDescription is available well below the API 24 and API 31 checks in this code, so it needs no version branch.

Three private helpers carry the work. describePrayer joins a name and a time with a space. describePrayers does this for a list and puts items with isCheckpoint first. setSpokenSummary joins the remaining parts with a comma and a space and writes the result to the background. Null and blank parts are dropped, so a missing location does not leave a stray separator. If nothing remains, no description is set and the view behaves as it does today.

Putting the highlighted prayer first is how I convey the highlight. A spoken word such as "next" would be clearer, but it needs a translated string resource for every language, and the names and dates here already arrive as display text. I use partition, which keeps the original order within both groups. Every prayer is therefore spoken exactly once, and the others follow in the order of items.

Take buildColoredViews with a Dhuhr item at 12:05, a checkpoint Asr item at 15:30, a Hijri text of "12 Rajab" and a location of "Bandung". Today the header text view receives "12 Rajab" and the background gets no description. With the new code the background description is "Asr 15:30, Dhuhr 12:05, 12 Rajab, Bandung". When entityDate is null, the header view is set to GONE, and the description becomes "Asr 15:30, Dhuhr 12:05, Bandung", so the hidden date is not announced.

buildFullViews needs a little more care, because its Hijri text exists only inside the compact header branch. I set a summary of the prayers as soon as the RemoteViews exists, and I set it again with advHijri once that header text has been written. RemoteViews applies its actions in order, so the later description wins. With the same two items, the first call gives "Asr 15:30, Dhuhr 12:05", and the second gives "Asr 15:30, Dhuhr 12:05, 12 Rajab". A device that never enters the header branch keeps the first text.

The compact builder shows different things on different platform versions. On API 24 and above the secondary lines are chronometers, while below that they hold the location and the Hijri date as text. I keep spokenLocation and spokenDate as null and fill them only in the branches that show those texts. If Dhuhr 12:05 precedes Asr 15:30, the newer platforms get "Asr 15:30, Dhuhr 12:05". The older ones get the same text followed by the location and the date. If prayerToPrintArraysIdx is still null after the fallback, that part is skipped, and so is the location, because its line is never written either.

There is one real cost. A listener who now hears the remaining time from a chronometer will hear the fixed prayer time instead. A description is static text, so a countdown copied into it would be wrong a minute later unless the notification were rebuilt. The fixed time stays correct for as long as the notification shows that prayer, and I think it is the better thing to speak. The chronometer views themselves are untouched.

The public signatures stay as they are, so WidgetRenderer, which calls all four builders, compiles unchanged and only finds an extra description on the views it receives. The text, colour and padding calls around my additions keep their arguments, and createLaunchIntent still returns the same PendingIntent. The order of items is not altered either, since partition returns new lists.

A test should apply each returned RemoteViews to a parent and read contentDescription from the background view. It should pin down that the checkpoint item comes first and that no prayer is repeated. It should also check that a null entityDate leaves the date out without a doubled comma. For the compact builder, one case on either side of API 24 is worth having, because only the older side speaks the location and date. I would finish by listening to each variant with the screen reader, since the enclosing-view assumption is best confirmed there.

@@ -59,6 +59,37 @@
     }
 
     /**
+     * Returns the name and time of one prayer as plain text for a screen reader, such as
+     * "Asr 15:30". A missing part is left out together with its separator.
+     */
+    private fun describePrayer(prayerName: CharSequence?, prayerTime: CharSequence?): String =
+        listOf(prayerName, prayerTime).filterNot { it.isNullOrBlank() }.joinToString(" ")
+
+    /**
+     * Describes every item once. The checkpoint comes first, because its highlight is only
+     * visual, and the other items follow in their given order.
+     */
+    private fun describePrayers(items: List<WidgetItemViewModel>): String {
+        val (highlighted, others) = items.partition { it.isCheckpoint }
+        return (highlighted + others)
+            .map { describePrayer(it.prayerName, it.prayerTimeNoSuffix) }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the whole notification. It goes on the background
+     * view, which is also the click target. Null and blank parts are skipped, and a later call on
+     * the same RemoteViews replaces the text of an earlier one.
+     */
+    private fun setSpokenSummary(rv: RemoteViews, vararg parts: CharSequence?) {
+        val summary = parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        if (summary.isNotEmpty()) {
+            rv.setContentDescription(android.R.id.background, summary)
+        }
+    }
+
+    /**
      * Fills the large layout with the full date header, the location line, and the current or next
      * prayer as either its time or a chronometer. isImsak changes several choices together:
      * sunrise or sunset icon, left or right rounded background, header padding, and whether body
@@ -180,6 +211,15 @@
             if(locationName.isEmpty()) CoordinateFormatter.format(PrayerSettings.latitude, PrayerSettings.longitude) else locationName
         }
         WidgetRenderer.setTextWithDefaults(rv, R.id.currentLocation, prayerLocation, 0, fgColor)
+
+        // The summary always speaks the fixed prayer time, even when a chronometer is shown below,
+        // because a description cannot count down.
+        setSpokenSummary(
+            rv,
+            describePrayer(currentPrayer.prayerName, currentPrayer.prayerTimeNoSuffix),
+            entityDate.fullDateNotifbar,
+            prayerLocation
+        )
 
         val currentTimeGravity: Int
         val prayerName: CharSequence?
@@ -306,8 +346,11 @@
             }
 
             WidgetRenderer.setTextWithDefaults(rv, R.id.mainContentHeaderTextView, advHijri, defaultTextsize, fgColor)
+            setSpokenSummary(rv, describePrayers(items), advHijri, prayerLocation)
         } else {
             rv.setViewVisibility(R.id.mainContentHeaderTextView, View.GONE)
+            // The date is hidden here, so it is not spoken either.
+            setSpokenSummary(rv, describePrayers(items), prayerLocation)
         }
 
         // Each item inflates its own row. Checkpoint rows get a highlighted time, a placeholder
@@ -377,6 +420,8 @@
     fun buildFullViews(context: Context, entityDate: WidgetDateEntity, items: List<WidgetItemViewModel>, islarge: Boolean): RemoteViews {
         val layoutId = if (items.size > 5) R.layout.widget_notification_list_and_hijri else R.layout.widget_notification_list
         val rv = RemoteViews(context.packageName, layoutId)
+        // Replaced further down when the compact header also shows the Hijri date.
+        setSpokenSummary(rv, describePrayers(items))
         rv.setOnClickPendingIntent(android.R.id.background, createLaunchIntent(context))
 
         val bg = SessionManager.getNotifBarBackgroundColor()
@@ -473,6 +518,7 @@
                     StringFormatter.join(dateHijri, StringConstants.LIT_SPACE, hijriMon)
                 }
                 WidgetRenderer.setTextWithDefaults(rv, hijriViewId, advHijri, WidgetRenderer.getTimeTextSize(context, 0), fgContrastColor)
+                setSpokenSummary(rv, describePrayers(items), advHijri)
                 // The header group takes the full platform margin horizontally and half of it
                 // vertically.
                 rv.setViewPadding(R.id.mainContentHeaderContainerGroup, hLeftPadding, contentPadding, hLeftPadding, contentPadding)
@@ -617,6 +663,11 @@
         if (prayerToPrintArraysIdx == null) {
             prayerToPrintArraysIdx = WidgetRenderer.findPreviousPrayer(context, items[0].timeInMillis)
         }
+
+        // Filled only in the branches that show the location and the date as text, so the spoken
+        // summary matches what is on screen.
+        var spokenLocation: CharSequence? = null
+        var spokenDate: CharSequence? = null
 
         prayerToPrintArraysIdx?.let { prayer ->
             WidgetRenderer.setTextWithDefaults(rv, R.id.currentPrayerName, StringFormatter.join(prayer.prayerName, ". ", prayer.prayerTimeNoSuffix), defaultPadding, textColor)
@@ -632,6 +683,7 @@
                         if (locationName.isEmpty()) CoordinateFormatter.format(PrayerSettings.latitude, PrayerSettings.longitude) else locationName
                     }
                 }
+                spokenLocation = prayerLocation
                 WidgetRenderer.setTextWithDefaults(rv, R.id.currentDate, prayerLocation, 0, textColor)
             }
         }
@@ -652,8 +704,19 @@
             } else {
                 StringFormatter.join(dateHijr, " ", hijriMon)
             }
+            spokenDate = advHijri
             WidgetRenderer.setTextWithDefaults(rv, R.id.textHijri, advHijri, 0, textColor)
         }
+
+        // The current or next prayer is spoken before the earlier one, although it is the second
+        // pair of lines on screen.
+        setSpokenSummary(
+            rv,
+            describePrayer(currentPrayer.prayerName, currentPrayer.prayerTimeNoSuffix),
+            prayerToPrintArraysIdx?.let { describePrayer(it.prayerName, it.prayerTimeNoSuffix) },
+            spokenLocation,
+            spokenDate
+        )
         return rv
     }
 }
